When several files are uploaded in one run, they all go out with the same transfer type. The transfer type item can hold a list, just like the local and remote name items, but only its first value is used and the rest are silently ignored. Sending files of different types therefore takes a separate rule call per type. Each file should use the transfer type at its own position in that item, and fall back to the first type where that position is missing or empty. Setups with a single type, or with the type given as rule parameter, must behave as before.

The rule takes up to three input records: local names, optional remote names and a transfer type. Inside execute the type is settled once, before anything is sent. If itemTransferType is null, the rule parameter supplies it; otherwise it comes from itemTransferType.getValue(), called without an index. That single string then goes into every fileTransfer.transfer call in the loop, whatever file is being sent.

So the third record behaves differently from the names it accompanies. The loop hands transfer one local name and one remote name per file, while the type stays fixed. If someone fills the third record with one type per file, the later values have no effect and nothing says so: the files are sent under the type of the first one. What that means on the receiving side depends on the servlet, but a type chosen per file and then dropped is probably not what the person who set it wanted.

Take two files, a.csv and b.pdf, with the transfer type item holding "A" and "B". With the present lines transferType becomes "A", and both transfer calls receive "A". With the new lines transferType is still "A", but it now serves as the default. The first call asks for position 0 and gets "A", the second asks for position 1 and gets "B". If the item holds only "A", position 1 lies beyond its size, the default is returned, and both calls receive "A" exactly as they do now.

I want to match by position, because a record lined up with the file names is the most natural reading of this input and needs no new setting. One alternative is to let the rule parameter carry a separated list of types. That would give a meaning to characters which today pass through untouched as part of a type, and could break a parameter that happens to contain the separator. Deriving the type from the file extension would be worse still, since it means guessing at names that belong to the server configuration.

The lookup goes into a small private method, getTransferTypeAt, which takes the position and the default. The loop already has to deal with the remote name and the failure prompt, and three separate reasons to fall back would clutter it further. The method returns the default when there is no transfer type item, when the position is at or past the item's size, and when the value there is null or empty. Only in the remaining case does it return the value of that position. The size check comes before the indexed read, so a short list never leads to a read past its end.

Falling back on an empty value is a deliberate choice. The other option is to stop with the missing transfer type message, as the rule does for an empty first value. But a list with gaps works today, because only the first value counts, and all its files go out under that first type. Stopping halfway through such a list would turn a working setup into a failing one, after some files have already been sent. With the fallback, "A", "" and "C" give "A", "A" and "C", where today all three files get "A".

The check on the default stays where it is, ahead of the loop. An empty first value still leads to FL_NO_SET_TRANSFER_TYPE and a return of 4, even if later positions are filled. I considered accepting such a list and only complaining about files that end up without a type, but then the rule could fail after sending part of the batch. Demanding a default up front keeps the failure early and the present result unchanged, and a comment at the check now says so.

There is one difference that existing users can notice. A setup that binds a third record with several differing values has been sending everything under the first one, and will now send each file under its own. That is the purpose of the change, yet it is worth mentioning to anyone who upgrades. Values beyond the number of files remain without effect, because the loop never asks for those positions. The third record is also still read only when a second one exists, so using types per file requires a remote name item as well.

One thing still has to be checked: the same V10xFileTransfer object probably serves all files in the loop, and I assume it keeps nothing about the type from one call to the next. The type is an argument of every transfer call, which suggests that it does not, but its source should be read once with this question in mind.

Tests should bind fake items and record the type that each transfer call receives. The cases worth pinning down are no transfer type item with a rule parameter, a single value with several files, a full list, a list shorter than the files, a list with an empty value in the middle, and an empty first value, which must return 4 before any transfer call. The full list is the only one of these that shows the new ability on its own; the others guard the fallback and the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Uploads each file listed in the first input item to the servlet named in the client
  * configuration. getIOParameter binds up to three input records: local file names, optional remote
- * names and, only when remote names exist, the transfer type. execute loads the configuration,
- * resolves the transfer type and servlet URL, then calls V10xFileTransfer.transfer once per local
- * file value. It returns 1 on success, and returns 4 for a missing setting, an exception, or a
+ * names and, only when remote names exist, the transfer types. execute loads the configuration,
+ * resolves the default transfer type and servlet URL, then calls V10xFileTransfer.transfer once
+ * per local file value. Each file is sent with the transfer type at its own position in the third
+ * record, or with the default one where that position is missing or empty.
+ * It returns 1 on success, and returns 4 for a missing setting, an exception, or a
  * user who declines to continue after a failed file.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.webtribe;
@@ -68,13 +70,16 @@
             String transferType = null;
 
             // When no third input record is bound, including when there is no second one, the rule
-            // parameter supplies the transfer type.
+            // parameter supplies the transfer type for every file. Otherwise the first value of
+            // the item becomes the default for files that have no transfer type of their own.
             if (this.itemTransferType == null) {
                 transferType = this.getRuleParameter();
             } else {
                 transferType = this.itemTransferType.getValue();
             }
 
+            // The default has to be set even when every later position has its own transfer type,
+            // so that a missing one is reported before any file is sent.
             if (transferType == null || transferType.length() == 0) {
                 showErrorDialog(WedgeMessage.getRuleMessage("FL_NO_SET_TRANSFER_TYPE"));
                 return 4;
@@ -119,7 +124,10 @@
                     return 4;
                 }
 
-                String resultMsg = fileTransfer.transfer(localFileName, remoteFileName, transferType, serverURL);
+                // The transfer type may differ from file to file; transferType is only the default.
+                String fileTransferType = getTransferTypeAt(i, transferType);
+
+                String resultMsg = fileTransfer.transfer(localFileName, remoteFileName, fileTransferType, serverURL);
             	
             	if (resultMsg != null) {
                     // A failed file asks whether to continue. Yes moves on to the next file, and
@@ -145,6 +153,36 @@
     }
 
     /**
+     * 指定位置のファイルに使用する転送タイプを取得します。<br/>
+     * The value at the same position in the transfer type item is used when there is one.
+     *
+     * @param index position of the file in the first input item
+     * @param defaultType transfer type for files that have none of their own
+     * @return transfer type to send the file with
+     */
+    private String getTransferTypeAt(int index, String defaultType) {
+
+        // Without a transfer type item, the default applies to every file.
+        if (this.itemTransferType == null) {
+            return defaultType;
+        }
+
+        // The item may hold fewer values than there are files, often just a single one.
+        if (index >= this.itemTransferType.getSize()) {
+            return defaultType;
+        }
+
+        String fileTransferType = this.itemTransferType.getValue(index);
+
+        // An empty value in the list is a gap, not an error.
+        if (fileTransferType == null || fileTransferType.length() == 0) {
+            return defaultType;
+        }
+
+        return fileTransferType;
+    }
+
+    /**
      * 入出力パラメータの設定
      */
     public int getIOParameter() {
@@ -160,7 +198,8 @@
         this.itemRemoteFileName = this.getInRecord(1);
         if (this.itemRemoteFileName != null) {
                 // The third record is read only when a second one exists, so a transfer type item
-                // needs a remote name item before it.
+                // needs a remote name item before it. Its values belong to the local file names at
+                // the same positions; a single value applies to all files.
                 this.itemTransferType = this.getInRecord(2);
         }
 
